After a company is picked as the major one, the major-company screen re-reads the company list but keeps drawing the list it was first built with, while later taps are looked up in the new list. If the manager hands back a new list in another order, or a list where there was none before, the rows on screen and the company a tap selects can disagree. The hint with the company count is also filled only once. The screen should show the list it has just read, keep taps and rows in step, and prepare it all in one place.

The screen keeps its rows in the field companies, and the click listener turns an adapter position straight into companies.get(position). In onCreate the field is filled from userMultiCompanyManager.getCompanies(), the hint is set from its size when it is not null, and defaultAdapter() builds the adapter over that list. When setMajorCompany reports success, onResult reassigns companies to a fresh getCompanies() result and then only calls notifyDataSetChanged on the adapter. The comment in onResult itself admits the gap: the adapter keeps the list object it was built with and is only told to redraw.

That is the root of the trouble. As soon as the manager returns a different list object, the adapter draws one list and the listener indexes into another. Suppose the screen opens with companies [X, Y, Z] and the user taps Z. If the re-read list comes back as new objects, or in a different order such as [Z, X, Y], the adapter keeps showing [X, Y, Z] with whatever state those old objects hold. A tap on row 0, which still shows X, then passes Z to setMajorCompany. The other case is a manager that returns null at first. The adapter is built over null and shows no rows, and the hint is left unset. After a success, companies may hold a real list, but the adapter still shows nothing and the hint stays blank.

A second, smaller problem is that onResult assigns companies on whatever thread the callback arrives on. The comment in the listener says those callbacks are not assumed to be on the main thread. Meanwhile the listener reads the same field on the main thread. The UI part is scheduled on the RxAndroid worker, but the field write is not.

The code already suggests the shape of the fix. There are two paths that put a list on screen, the first load in onCreate and the refresh in onResult. Each does part of the job and in a different way. I want one method, showCompanies(list), that does the whole job. It sets companies to the list, fills the hint when the list is not null, and either builds the adapter over that list or hands the same list object to the existing adapter with setNewData. Because the field and the adapter always get the very same object, a position always indexes the row the user sees, and the field comment can say that plainly instead of warning about it. onCreate calls showCompanies with the first getCompanies() result. onResult reads the list on the callback thread, stores the preference as before, and schedules showCompanies with that list, so the field is now written only on the main thread.

I considered keeping notifyDataSetChanged and mutating the adapter's list in place, clearing it and adding the new rows. That relies on the first list being non-null and mutable, and the manager's list may be neither. It would also write into a list that probably belongs to the manager. Reading the rows back from the adapter inside the listener was another option, but MajorUserMultiCompanyAdapter's item type is not certain, so it would need a cast. Handing one list object to both is simpler and needs nothing beyond setNewData, which BaseQuickAdapter already offers in the version whose OnItemClickListener this file uses.

defaultAdapter() also re-attached the click listener on every call, though it only ever ran once. In showCompanies the listener is set once, when the adapter is created, and the refresh branch leaves it alone. The null check that guarded notifyDataSetChanged in onResult goes away, because showCompanies creates the adapter if it is missing, and onCreate always creates it first anyway.

The two outcomes of setMajorCompany each spell out AndroidSchedulers.mainThread().createWorker().schedule. I fold that into a small scheduleOnMain(Runnable) helper, so the rule that views are touched only through the main-thread worker lives in one place. The error path still shows the same toast with the same string. I keep the helper's name away from Activity.runOnUiThread to avoid confusion.

Edge cases need a look. If getCompanies() returns null on first load, the adapter is built over null as before, the hint stays unset, and companies stays null. No rows means no taps, so get is never called on null. If a later refresh returns null, setNewData probably replaces it with an empty list inside the adapter, so no rows remain to tap and companies being null is harmless. The preference write keeps its key, value and position right after the re-read, so anything that reads updateMajorCompony in MULTICOMPANY sees the same thing. MineFragment only starts the activity by class, so nothing outside depends on defaultAdapter, which was private.

Callers can notice three things. The rows now come from the re-read list. The hint count is refreshed after a successful switch. The companies field is updated on the main thread rather than at once in the callback. The header comment describes the success path, so it has to say that the fresh list is shown and the hint updated.

A test should open the screen with a manager that returns [X, Y, Z]. It then makes setMajorCompany succeed and has the next getCompanies() return a new list [Z, X, Y]. After the main looper runs, the adapter's data should be that same list object, the hint should read with "3", and tapping position 0 should pass Z to setMajorCompany. A second test should start with null, then return a one-item list. It should expect one row and the hint filled with "1".

@@ -3,8 +3,8 @@
  * user pick one as the major company. onCreate binds the views, fetches the manager and its
  * current list, shows the count, then attaches the adapter. Tapping a row passes that entry to
  * setMajorCompany. On success the list is re-read, "1" is stored under updateMajorCompony in the
- * MULTICOMPANY preferences and the adapter is redrawn; on error a toast is shown. Both outcomes
- * reach the views only through an RxAndroid main-thread worker.
+ * MULTICOMPANY preferences and the fresh list is shown with an updated count; on error a toast is
+ * shown. Both outcomes reach the views only through an RxAndroid main-thread worker.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -37,22 +37,35 @@
     MajorUserMultiCompanyAdapter mydefaultAdapter;
     MultiCompanyManager userMultiCompanyManager;
     /**
-     * Rows shown by the adapter; the click listener uses an adapter position directly as an index
-     * into this list, so both must keep the same order.
+     * Rows shown by the adapter; the adapter is always handed this same list object, so the click
+     * listener can use an adapter position directly as an index into it. Written only on the main
+     * thread.
      */
     List<UserMultiCompany> companies;
 
     /**
-     * Builds the adapter only on the first call and reuses it afterwards, but re-attaches the
-     * click listener every time; the RecyclerView and companies must already be set, as onCreate
-     * ensures.
+     * Shows the given list: fills the hint with its size when it exists and hands the same list
+     * object to the adapter, building the adapter and attaching the click listener on the first
+     * call. Must run on the main thread after the views are bound.
      */
-    private void defaultAdapter() {
+    private void showCompanies(List<UserMultiCompany> list) {
+        companies = list;
+        // The hint is filled only when a list exists; its size is passed as a string format
+        // argument, e.g. three companies give "3".
+        if (companies != null) {
+            tvOtherCompany.setText(getString(R.string.ndzhjrljgtu, "" + companies.size()));
+        }
         if (mydefaultAdapter == null) {
             mydefaultAdapter = new MajorUserMultiCompanyAdapter(companies, this);
+            mydefaultAdapter.setOnItemClickListener(itemClickListener);
             rv_default_mechanism.setAdapter(mydefaultAdapter);
+        } else {
+            mydefaultAdapter.setNewData(companies);
         }
-        mydefaultAdapter.setOnItemClickListener(itemClickListener);
+    }
+
+    private void scheduleOnMain(Runnable action) {
+        AndroidSchedulers.mainThread().createWorker().schedule(action);
     }
 
     BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, position) -> {
@@ -64,22 +77,18 @@
         userMultiCompanyManager.setMajorCompany(company, new ResultCallback<Boolean>() {
             @Override
             public void onError(int errorCode, String errMsg) {
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+                scheduleOnMain(() -> {
                     RFToast.show(MajorUserMultiCompanyActivity.this, getResources().getString(R.string.czsbqjcwlzk));
                 });
             }
 
             @Override
             public void onResult(Boolean result) {
-                // companies now points at the freshly read list, which later clicks index into;
-                // the adapter keeps the list object it was built with and is only told to redraw.
-                companies = userMultiCompanyManager.getCompanies();
+                // The fresh list is read here but shown on the main thread, where both companies
+                // and the adapter switch to it together.
+                List<UserMultiCompany> refreshed = userMultiCompanyManager.getCompanies();
                 PreferenceHelper.getPreference("MULTICOMPANY").putString("updateMajorCompony", "1");
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                    if (mydefaultAdapter != null) {
-                        mydefaultAdapter.notifyDataSetChanged();
-                    }
-                });
+                scheduleOnMain(() -> showCompanies(refreshed));
             }
         });
     };
@@ -90,17 +99,11 @@
         setContentView(R.layout.activity_default_mechanism);
         initView();
         userMultiCompanyManager = RuixinManagerLocator.getInstance().getUserMultiCompanyManager();
-        companies = userMultiCompanyManager.getCompanies();
         rl_back_default.setOnClickListener(view -> {
             finish();
         });
-        // The hint is filled only when a list exists; its size is passed as a string format
-        // argument, e.g. three companies give "3".
-        if (companies != null) {
-            tvOtherCompany.setText(getString(R.string.ndzhjrljgtu, "" + companies.size()));
-        }
         rv_default_mechanism.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        defaultAdapter();
+        showCompanies(userMultiCompanyManager.getCompanies());
     }
 
     private void initView() {
